The constructor and the enqueue path in PushTaskPool are harder to read than they need to be. The constructor sets fields to their defaults and assigns `paused` twice. The ordered insert in `enqueue` is an open-ended loop with three exits that mixes the search with the insertion. Simplify both so the ordering rule is easy to check, with no change in behaviour: same queue order, same worker start and the same fields after construction.

The constructor first sets `running`, `xmlParser`, `defaultInfo` and `paused` to false or null. Java already gives those non-final fields those values. It then sets `paused = false` a second time at the end, next to the real creation of `defaultInfo`. None of these statements changes any state, but they make a reader wonder whether the order matters. In particular, `defaultInfo` being null when the worker is built is simply the default. I drop the redundant assignments and keep every statement that does real work in its place. `buffer` is still assigned before `new PushTaskWorker(this)`, which probably replaces it with its own array. `defaultInfo` is still created after the parser setup. The comment about `xmlParser` staying null if the factory fails stays true, because a failed `newSAXParser` still leaves the field at its default null.

In `enqueue`, `size` is read well before it is used. The insertion is a `while (true)` loop that either appends when the index reaches the size, inserts when the new type is smaller than the one at the index, or moves on. Both exits do the same thing, because `ArrayList.add(size, x)` is the same as `add(x)`. So the loop is really a search for the first position whose type is strictly greater, followed by a single insert. I move that search into a small private method that returns the index, and `enqueue` calls `tasks.add(index, taskType)` once. The comment about equal types keeping arrival order moves with the search, since that is where the rule lives.

I considered switching to `Collections.binarySearch` or a sorted collection. A binary search over a raw `ArrayList` would need a comparator and careful handling of ties to keep types in arrival order. A sorted set would change how the worker reads `tasks` as an `ArrayList`, which it clearly relies on. The linear scan stays.

The helper is called only while `this.lock` is held, so `tasks.size()` read inside it gives the same value the old local did. Nothing else touches the list between the two points. The `running` check, the thread start and the lock/unlock order stay exactly as they are, and the method keeps its `synchronized` modifier and signature, so all callers compile unchanged. The helper is private and `ArrayList.add(int, Object)` needs no new import.

With types 257, 260, 260 queued, the old loop inserts a new 258 at index 1, because 258 is not less than 257 but is less than 260. The new scan moves past 257 because 258 >= 257 and stops at 260, so it also returns 1. A new 260 walks off the end in the old loop and is appended. In the new scan it passes all three entries because 260 >= 260 twice, returns 3, which equals the size, and `add(3, …)` appends. A test should enqueue mixed and equal types and assert the resulting `tasks` order, including ties keeping arrival order and an insert into an empty queue landing at index 0.

@@ -29,11 +29,7 @@
     public PushTaskPool(PushSocketListener pushSocketListener) {
         this.lock = new ReentrantLock();
         this.tasks = new ArrayList();
-        this.running = false;
         this.buffer = new byte[20480];
-        this.xmlParser = null;
-        this.defaultInfo = null;
-        this.paused = false;
         this.worker = new PushTaskWorker(this);
         this.listener = pushSocketListener;
         // If the parser cannot be created, the error is logged and xmlParser stays null, so every
@@ -53,7 +49,6 @@
             PushLogger.logException(e);
         }
         this.defaultInfo = new PushMessageHeader.DefaultInfo();
-        this.paused = false;
     }
 
     public final synchronized void enqueue(int typeValue, String address, int port, String message, long interval, Object userParam) {
@@ -64,7 +59,6 @@
             this.running = true;
             new Thread(this.worker, "PushTaskPool " + System.currentTimeMillis()).start();
         }
-        int size = this.tasks.size();
         PushMessageHeader.TaskType taskType = new PushMessageHeader.TaskType();
         taskType.setTypeValue(typeValue);
         taskType.setAddress(address);
@@ -73,21 +67,20 @@
         taskType.setInterval(interval);
         taskType.setUserParam(userParam);
         // keep the queue ordered by task type
-        int index = 0;
-        // Equal types go after the ones already queued, so tasks of one type keep their arrival
-        // order; for example, with types 257, 260, 260 queued, a new 258 is inserted at index 1
-        // and a new 260 is appended.
-        while (true) {
-            if (index >= size) {
-                this.tasks.add(taskType);
-                break;
-            } else if (typeValue < ((PushMessageHeader.TaskType) this.tasks.get(index)).getTypeValue()) {
-                this.tasks.add(index, taskType);
-                break;
-            } else {
-                index++;
-            }
-        }
+        this.tasks.add(insertionIndex(typeValue), taskType);
         this.lock.unlock();
     }
+
+    // Returns the position of the first queued task whose type is greater than typeValue. Equal
+    // types go after the ones already queued, so tasks of one type keep their arrival order; for
+    // example, with types 257, 260, 260 queued, a new 258 is inserted at index 1 and a new 260 is
+    // appended. Must be called while holding the lock.
+    private int insertionIndex(int typeValue) {
+        int index = 0;
+        int size = this.tasks.size();
+        while (index < size && typeValue >= ((PushMessageHeader.TaskType) this.tasks.get(index)).getTypeValue()) {
+            index++;
+        }
+        return index;
+    }
 }
